The Programme tab tests cover reading a stored feed while offline and reading a broken stored feed. They do not cover being offline with no stored feed at all, for example after the saved file has been cleared. The day list should still show its seven days, each with no events, and not crash. This needs a test, with the offline setup shared rather than copied.

Today `offlineReadsStoredFeed` calls `open()` once so the tab can download and save its feed. It then stops `server`, takes the `ConnectivityManager` from `days.getContext()`, sets its active network to null through `shadowOf(cm)`, and calls `open()` again. The second open shows seven days, and `rows(day(2))` gives "Readings,Morning readings,Shows,Theatre show,", which can only come from the stored file. `unreadableStoredFeedGivesEmptyDays` covers a file that exists but cannot be parsed. No test covers the third offline case: no network, no server and no stored file. That is the situation after the app's files are cleared, or if the first save never finished. The tab then has nothing to read. The test should pin down that it still builds its days and shows them empty, without throwing from a missing-file read.

The new test needs the same offline setup as the existing one, so I move those three lines into a private helper, `goOffline()`. Copying them would let the two offline tests drift apart. The helper reads the context from `days`, the same way the current test does, so it must run after an `open()`. I note this in its comment. I keep the activity context rather than switching to the application context. Robolectric may hand out a separate `ConnectivityManager` per context, and the existing test already uses this source, so keeping it leaves that test's behaviour exactly as it is.

For the new case, the test opens once online so the tab writes its feed. It then deletes `timeFileFolder/programma_activity_data.txt` under the files directory, the same path `feedEndingAfterTheScreenIsGoneIsStillStored` relies on, and asserts that the delete succeeds. That proves the file really was there and that the test is not passing by accident. Next it goes offline and opens again. Going offline before the first open is a weaker alternative. The first download would then fail for network reasons, and the test would not show that a missing file, as opposed to a failed download, is handled.

After the second open, the test checks that the adapter still has 7 day rows. It also checks that both `day(0)` and `day(2)` give an empty `rows` string. Online, `day(0)` gives "Meetings,Opening meeting,Shows,Evening concert,". Offline with the file present, `day(2)` gives the readings and theatre rows. With the file gone, both must give "". Checking two days shows that no day keeps stale content from somewhere else. Calling `day()` twice on the same activity is safe, because each call consumes one recorded start through `getNextStartedActivity`.

`offlineReadsStoredFeed` keeps its explanatory comment and its assertions. Only its three setup lines become the helper call. Nothing outside the test class depends on these private members.

@@ -62,6 +62,16 @@
 		});
 	}
 
+	/**
+	 * Stops the server and drops the active network. It reads the context from days, so it needs an
+	 * open() before it.
+	 */
+	private void goOffline() {
+		server.stop();
+		ConnectivityManager cm = (ConnectivityManager) days.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/** Taps the day and returns the rows of the day screen it starts. */
 	private ListView day(int position) {
 		days.performItemClick(days.getChildAt(position), position, position);
@@ -120,12 +130,24 @@
 		open();
 		// The second open() runs with the server stopped and no active network. Its days can then
 		// only come from the feed file that the first open saved.
-		server.stop();
-		ConnectivityManager cm = (ConnectivityManager) days.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		open();
 		assertEquals(7, days.getAdapter().getCount());
 		assertEquals("Readings,Morning readings,Shows,Theatre show,", rows(day(2)));
+	}
+
+	@Test
+	public void offlineWithoutStoredFeedGivesEmptyDays() throws Exception {
+		open();
+		// Deleting the feed the first open saved leaves the second open() with no server, no
+		// network and nothing stored. The days must still show, each one empty, not crash.
+		File feed = new File(days.getContext().getFilesDir(), "timeFileFolder/programma_activity_data.txt");
+		assertTrue(feed.delete());
+		goOffline();
+		open();
+		assertEquals(7, days.getAdapter().getCount());
+		assertEquals("", rows(day(0)));
+		assertEquals("", rows(day(2)));
 	}
 
 	@Test
